When a wait in the GUI tests runs out, the failure carries only a fixed text. It does not say which window was expected, or what was on screen instead, such as an error dialog or a notebook whose OK is disabled. A timed-out wait should report the visible windows and their buttons, and a missing window should be named, so failures can be diagnosed without rerunning.

waitFor polls its check up to 300 times with a 100 ms sleep between tries, then calls fail(what). That string is fixed before the polling starts, so it cannot describe the state in which the wait gave up. waitForWindow is weaker still: it hands over only the check and no text of its own, so the failure does not even contain the class of the window it was looking for. After thirty seconds of waiting, the useful evidence is still on the screen, and it is lost as soon as the session is torn down.

In a GUI session the cause is usually visible. Either another window came up in place of the expected one, or a button that should have been pressed was disabled. So I want the failure to list each visible window with its class, its title if it is a Frame or a Dialog, and the labels of its showing buttons, with the disabled ones marked. I build that list at the moment of failure, inside waitFor, so every wait benefits, including the ones that pass only a check. Having each caller compose a richer message would not work, because a string argument is evaluated before the first poll and would describe the screen too early.

Take waitForWindow called for java.awt.Dialog while only a Frame titled Main is visible, holding an enabled Save and a disabled OK. Today the failure says nothing about the Dialog, the Frame or the buttons. With the change it starts with "no visible window java.awt.Dialog", followed by "visible windows:" and a line with the frame's class name, "Main", [Save] and [OK disabled]. If nothing is visible at all, the second part reads "no window is visible", which is also worth knowing, since it separates a closed session from a wrong window.

Some details need care. Window.getWindows also returns windows that are hidden, so I skip those, just as waitForWindow does. Buttons on a notebook page that is not in front would only confuse the reader, so I list a button only if it is showing. I leave out the contents of text fields, because they can be long and one of them may hold a password. The caller's own text stays at the front of the message, so a specific description is still the first thing read.

The timing, the number of polls and the early end on an exception from the check all stay as they are, and a wait that succeeds never builds the list. NcodJobsTest calls waitFor with just a check, and that call compiles unchanged; only the text of a timeout grows. Pinning the report down would mean waiting for a window that never opens, then asserting that the message names the class and marks a disabled button. That costs a full thirty seconds on every run, so I would check it by hand and not add it to the ordered session.

@@ -774,15 +774,36 @@
 
   static void waitFor(Check check, String what) throws Exception
   {
-    // Polls up to 300 times with 100 ms sleeps, about thirty seconds, then fails with the message.
-    // An exception from the check ends the wait at once.
+    // Polls up to 300 times with 100 ms sleeps, about thirty seconds, then fails with the message
+    // and the windows visible at that moment. An exception from the check ends the wait at once.
     for (int i = 0; i < 300; i++)
     {
       if (check.ok())
         return;
       Thread.sleep(100);
     }
-    fail(what);
+    fail(what + "\n" + visibleWindows());
+  }
+
+  /** A line for each visible window: its class, its title and its showing buttons, disabled ones marked. */
+  static String visibleWindows()
+  {
+    StringBuffer b = new StringBuffer();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isVisible())
+        continue;
+      b.append("\n  ").append(w.getClass().getName());
+      if (w instanceof Frame)
+        b.append(" \"").append(((Frame) w).getTitle()).append('"');
+      else if (w instanceof java.awt.Dialog)
+        b.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+      // Buttons on a page that is not in front are left out.
+      for (Component k : all(w, Button.class))
+        if (k.isShowing())
+          b.append(" [").append(((Button) k).getLabel()).append(k.isEnabled() ? "]" : " disabled]");
+    }
+    return b.length() == 0 ? "no window is visible" : "visible windows:" + b;
   }
 
   static Window waitForWindow(Class type) throws Exception
@@ -795,7 +816,7 @@
         if (type.isInstance(w) && w.isVisible())
           found[0] = w;
       return found[0] != null;
-    });
+    }, "no visible window " + type.getName());
     return found[0];
   }
 
